When a request row is reused while scrolling, nothing takes down the previous request's cover and avatar before the new ones load, so someone else's face can sit beside the new nickname. A row should never start out with another request's pictures, and re-showing the same request should not flicker.

bindData sets the title, nickname and message at once, but for the two pictures it only passes the view and the URL to UiHelper.loadBookCover and HttpDealUtils.loadRoundImage. Nothing here touches what coverView and borrowerAvatarView already display. BookCommentAdapter creates this holder for its rows, and those rows are probably recycled, so a reused row carries new text over old pictures until the loaders deliver. If a loader puts up its own placeholder the gap is hidden, but that still has to be checked, and this row should not depend on it.

I want the row to fall back to whatever picture its layout gives it. Setting the drawable to null would be shorter, but it would also wipe an image declared in the layout. So I read both drawables in initViews, before any binding, and put them back when needed. The new fields get no initialisers on purpose: the base constructor probably calls initViews, and an explicit null would then overwrite what it stored.

Resetting on every bind would make an unchanged row blink each time the list refreshes, and a loader that skips a URL it has already shown could leave the default in place. I therefore remember the last URL per picture and reset only when it differs. TextUtils.equals copes with a missing URL on either side. Both loaders are still called on every bind, with the same arguments as before.

Take a row showing cover a.jpg that is bound to a request with b.jpg. Today a.jpg stays up when the loader is called; afterwards the layout's picture is there first. Binding a.jpg again leaves the cover alone. A test should pin both cases, for cover and avatar separately, plus a change from a URL to null, which must reset. A slow load for a.jpg that finishes after b.jpg is requested remains the loaders' concern.

@@ -7,6 +7,8 @@
 package com.syrania.exbook.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private RoundImageView borrowerAvatarView;
     private TextView nickNameView;
     private TextView messageView;
+    // No initialisers here: initViews may run from the base constructor.
+    private Drawable defaultCover;
+    private Drawable defaultAvatar;
+    private String boundCoverUrl;
+    private String boundAvatarUrl;
 
 
     public BorrowRequestHolder2(Context context, ViewGroup parent, BaseAdapter adapter) {
@@ -46,6 +53,8 @@
         borrowerAvatarView = (RoundImageView) findView(R.id.riv_borrow_book);
         nickNameView = (TextView) findView(R.id.tv_user_nick_name);
         messageView = (TextView) findView(R.id.tv_borrow_msg);
+        defaultCover = coverView.getDrawable();
+        defaultAvatar = borrowerAvatarView.getDrawable();
     }
 
     @Override
@@ -54,10 +63,21 @@
         // Both getBook and getUser must return non-null objects, since their fields are read
         // without checks.
         BookInfo bookInfo = requestMsgBean.getBook();
-        UiHelper.loadBookCover(coverView, bookInfo.getPic());
+        String coverUrl = bookInfo.getPic();
+        // A reused row must not keep the previous request's picture while the new one loads.
+        if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+            coverView.setImageDrawable(defaultCover);
+            boundCoverUrl = coverUrl;
+        }
+        UiHelper.loadBookCover(coverView, coverUrl);
         titleView.setText(bookInfo.getTitle());
         UserBean user = requestMsgBean.getUser();
-        HttpDealUtils.loadRoundImage(borrowerAvatarView, user.getImg());
+        String avatarUrl = user.getImg();
+        if (!TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            borrowerAvatarView.setImageDrawable(defaultAvatar);
+            boundAvatarUrl = avatarUrl;
+        }
+        HttpDealUtils.loadRoundImage(borrowerAvatarView, avatarUrl);
         nickNameView.setText(user.getNickname());
         // The request's text content is shown as the borrower's message.
         messageView.setText(requestMsgBean.getContent());
